PanelLambda finds out too late when a switchId and the stored arguments don't belong together. A wrong pair is accepted at construction and only fails with a ClassCastException when Compose restarts the scope, far from the call that caused it. An unknown id is silently treated as the ViewMode call. Such instances should be refused with an IllegalArgumentException as they are built, while a null extra for the row variants stays allowed. Rendering should never treat an unknown id as a known one, and invoke shouldn't repeat the same dispatch for every variant.

The class keeps the arguments of several different calls in shared fields, and switchId is the only thing that says how to read them. That makes the pairing of id and arguments the central rule of the class. Today the rule exists only in comments. The row constructor says that 2 needs a String in extra and 3 needs a Function2, or render fails on the cast. Nothing in the constructor looks at either value before storing it.

The cause of the late failure is the gap between storing and reading. The constructor runs while the composable is being composed, but render runs when its scope is restarted, which can be much later or never. The comment on render admits this: the ClassCastException comes at recomposition, not when the instance is built. By then the stack trace starts in the runtime and passes through invoke, and the composable that passed the wrong id is no longer on it.

Unknown ids are handled worse. The last branch of render is a default, and its comment says it is reached for 7 and for anything outside 0 to 6. It then casts content to ViewMode, state to ProjectDomain and label to List. So an id that means nothing is read as if it meant the ViewMode variant, and the resulting error talks about ViewMode, which has nothing to do with the mistake.

Take the row constructor with switchId 9 and ordinary arguments. Under the present lines the object is built without complaint. On restart, the default branch tries to cast the Function2 in content to ViewMode and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "switchId 9 does not select a row", and the caller is directly above it in the trace.

A second example is switchId 2 with a Function2 in extra, the likeliest slip because the two row variants share one constructor. At present this also builds, and fails on the String cast later. With the check, the id is in range but extra is not a String, so construction stops with a message that gives the id and the class of the object that was passed. The reverse, 3 with a String, is refused the same way.

Null needs care here. A Java cast lets null through, so a row with no extra content works today for both ids, and a caller may well rely on that, since extra probably holds an optional part of the row. The row check therefore complains only about a non-null extra of the wrong type. Using a bare instanceof would have turned a legitimate null into an exception, which would be a regression.

For the panels the answer is the opposite. There content is the panel whose renderPanel is run again, so a null could only end in a NullPointerException at restart. Refusing it during construction loses nothing. Because the message wants a type name, the null case has to be spelled out instead of calling getClass on it. Extra stays out of this check altogether: for panels it holds colors that may be null, and its parameter is already typed M.

I only need to inspect one argument per constructor. In both signatures the other parameters already have concrete types, so the Java compiler guarantees that a Shape is a Shape and a Function0 is a Function0. The single loose parameter is Object extra for the rows and Object content for the panels. Checking just these closes the gap, and the comment on render can then say why its casts fit instead of warning that they might not.

I considered splitting the shared constructors into one typed constructor per variant, which would let the compiler do all the work. That changes signatures other classes call, and a row call passing a literal null for extra would become ambiguous between String and Function2. Turning switchId into an enum has the same trouble, since it is a public int field and callers pass plain numbers. A check behind the existing signatures costs callers nothing.

Catching the failure inside render and rethrowing something clearer would be smaller, but it would still happen on restart, with the same useless trace. The value of the check lies in when it runs. I put it in the assignment of switchId, right after super(2), so a bad pair is rejected before any other field is set and before the object can be handed to the runtime.

In render, the ViewMode branch becomes an explicit case 7, and the default throws IllegalStateException. With both constructors checking their id, I don't expect that default to be reached. It is there for the day somebody adds a ninth id and forgets its branch: the failure then names the id instead of trying to call m7.e_2.n0 with foreign arguments. The exception type differs on purpose, because at that point the fault is in this class and not in the caller's arguments.

The switch in invoke belongs to the same cleanup. It has eight arms, and each does the same thing: cast the first argument to Composer, take the int from the second, call render and return Unit. It suggests that invoke knows something about variants, and it has to be considered whenever one is added. A single call does the same work. For a composer and an Integer 1, every arm calls render with that composer and 1 today, and the single call does exactly that.

Existing correct callers are unaffected. PrimaryPanel passes itself with 0 and SecondaryPanel passes itself with 1, which is precisely what the panel check accepts, and ComposeUtils uses a constructor without a switchId argument. The rows are probably built in AppContext, and I still have to confirm that those calls pass 2 with a String and 3 with a Function2. One change is noticeable: a mismatched instance whose scope never restarts goes unnoticed now and will fail on first composition. I think that is the right trade, since it is a bug either way.

Tests should pin the accepted pairs as firmly as the refused ones. For rows, that means 2 with a String, 3 with a Function2 and both ids with null all build, while 2 with a Function2, 3 with a String and an id such as 5 throw IllegalArgumentException. For panels, each id with its own panel builds, and swapped panels, null content and id 2 are refused. These cases need no running composition, because construction alone decides them.

@@ -43,9 +43,9 @@
  */
 public final class PanelLambda extends Lambda implements Function2 {
     /**
-     * Values 0 to 6 each pick their own branch in render. Any other value falls into the default
-     * branch, which expects the field types written by the ViewMode constructor (the one that
-     * stores 7).
+     * Values 0 to 7 each pick their own branch in render, and no constructor stores any other
+     * value. The two constructors that take a switchId check it together with the one argument
+     * whose type it decides, and throw IllegalArgumentException if they do not fit.
      */
     public final int switchId;
     public final Modifier modifier;
@@ -93,9 +93,10 @@
     }
 
     /**
-     * Runs the stored call again for switchId with the given composer. If a field holds the wrong
-     * type for the chosen branch, the cast throws ClassCastException here, at recomposition, not
-     * when the instance is built.
+     * Runs the stored call again for switchId with the given composer. The casts below fit what
+     * the constructors let through: most fields are typed by the parameters they come from, and
+     * the two untyped ones, content for the panels and extra for the rows, are checked when the
+     * instance is built.
      */
     public final void render(Composer composer, int n) {
         // Setting bit 0 marks the call as a restart. In both panels, the carried bit 0 makes the
@@ -179,8 +180,7 @@
                 SegmentUiHelpersKt.LinkSettingsDialog(this.modifier, mapLayerOption, this.enabled, action, state, label, onDismiss, extra, composer, updatedFlags, this.changedFlags);
                 return;
             }
-            // Reached for switchId 7 and for any other value outside 0 to 6.
-            default: {
+            case 7: {
                 ViewMode viewMode = (ViewMode)this.content;
                 ProjectDomain projectDomain = (ProjectDomain)this.state;
                 List list = (List)this.label;
@@ -190,46 +190,17 @@
                 m7.e_2.n0(this.modifier, viewMode, projectDomain, list, extra, onDismiss, this.enabled, action, composer, updatedFlags, this.changedFlags);
                 return;
             }
+            // Not reached through the constructors; a new id without a branch ends up here.
+            default: {
+                throw new IllegalStateException("No branch for switchId " + this.switchId);
+            }
         }
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.switchId) {
-            case 0: {
-                this.render((Composer)object, ((Number)object2).intValue());
-                return unit;
-            }
-            case 1: {
-                this.render((Composer)object, ((Number)object2).intValue());
-                return unit;
-            }
-            case 2: {
-                this.render((Composer)object, ((Number)object2).intValue());
-                return unit;
-            }
-            case 3: {
-                this.render((Composer)object, ((Number)object2).intValue());
-                return unit;
-            }
-            case 4: {
-                this.render((Composer)object, ((Number)object2).intValue());
-                return unit;
-            }
-            case 5: {
-                this.render((Composer)object, ((Number)object2).intValue());
-                return unit;
-            }
-            case 6: {
-                this.render((Composer)object, ((Number)object2).intValue());
-                return unit;
-            }
-            default: {
-                this.render((Composer)object, ((Number)object2).intValue());
-                return unit;
-            }
-        }
+        this.render((Composer)object, ((Number)object2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -252,12 +223,28 @@
     }
 
     /**
+     * Returns switchId if it selects one of the two rows and extra has the type that row casts it
+     * to. A null extra fits both, as it passes either cast.
+     */
+    private static int requireRowId(int switchId, Object extra) {
+        if (switchId != 2 && switchId != 3) {
+            throw new IllegalArgumentException("switchId " + switchId + " does not select a row");
+        }
+        boolean matches = switchId == 2 ? extra instanceof String : extra instanceof Function2;
+        if (extra != null && !matches) {
+            throw new IllegalArgumentException("switchId " + switchId + " does not take extra of type " + extra.getClass().getName());
+        }
+        return switchId;
+    }
+
+    /**
      * Shared by the toggleRow and choiceRow variants, so the caller picks switchId: 2 needs a
-     * String in extra and 3 needs a Function2, or render fails on the cast.
+     * String in extra and 3 needs a Function2. Either may be null; any other pairing is refused
+     * with IllegalArgumentException.
      */
     public PanelLambda(Modifier modifier, Function2 onDismiss, String label, Function2 content, Function2 state, Object extra, boolean enabled, Function0 action, int changed, int changedFlags, int switchId) {
         super(2);
-        this.switchId = switchId;
+        this.switchId = requireRowId(switchId, extra);
         this.modifier = modifier;
         this.onDismiss = onDismiss;
         this.label = label;
@@ -309,12 +296,29 @@
     }
 
     /**
+     * Returns switchId if it selects one of the two panels and content is an instance of that
+     * panel. Null is refused, since there would be no panel to call back into.
+     */
+    private static int requirePanelId(int switchId, Object content) {
+        if (switchId != 0 && switchId != 1) {
+            throw new IllegalArgumentException("switchId " + switchId + " does not select a panel");
+        }
+        boolean matches = switchId == 0 ? content instanceof PrimaryPanel : content instanceof SecondaryPanel;
+        if (!matches) {
+            String type = content == null ? "null" : content.getClass().getName();
+            throw new IllegalArgumentException("switchId " + switchId + " does not take content of type " + type);
+        }
+        return switchId;
+    }
+
+    /**
      * Used by PrimaryPanel (switchId 0) and SecondaryPanel (switchId 1) to run renderPanel again.
-     * content is the panel itself, and extra holds the caller's colors, which may be null.
+     * content is the panel itself, and extra holds the caller's colors, which may be null. A
+     * switchId that does not fit the panel is refused with IllegalArgumentException.
      */
     public PanelLambda(Object content, Modifier modifier, Shape state, boolean enabled, String label, Function2 onDismiss, M extra, Function0 action, int changed, int changedFlags, int switchId) {
         super(2);
-        this.switchId = switchId;
+        this.switchId = requirePanelId(switchId, content);
         this.content = content;
         this.modifier = modifier;
         this.state = state;
